Listing the tasks of a Gradle module returns only the tasks of the one project that matches the module folder. When that folder has projects nested below it, their tasks are silently left out, so someone who opens a multi-module root cannot pick anything that belongs to a nested project.

Code that opens a module should be able to choose that the listing also covers every project nested below it, at any depth. Projects outside the module must stay out. Anyone who does not ask for this must get exactly the list they get today.

When the search through the project tree reaches the project that belongs to the module, the present code copies that project's own task paths into the result and then breaks out of the loop. The children of earlier, non-matching projects are queued, but the children of the matching project never are. Whatever sits below the module is therefore dropped without any sign of it.

That is a fair answer for a leaf module, and it becomes a thin one when the module folder is the root of a larger build. Take a root project with the tasks :assemble and :clean and one child project with :app:assemble. Today the list for the root is :assemble, :clean. The child's task is already in the model that was fetched, since the loop reads children and tasks from the same project objects, so nothing more has to be asked of Gradle. The code simply stops too early for this use.

I do not want to widen the list for everyone. The factory creates this object with a Java home and a module root, and whoever shows the result probably expects the short list. So the choice has to be explicit, and the two-argument constructor has to keep its meaning. I let it delegate to a new three-argument constructor with false, which leaves the existing call compiling and behaving as it does now.

The other obvious place for the choice is a parameter on the listing method itself. The class is handed out as a GradleProject, though, so a variant that exists only on the implementation would be out of reach for anyone holding the interface type, and extending the interface affects more than this class. A setting fixed at construction, next to javaHome and modulePath, lets the existing getTasks honour it with an unchanged signature. It also fits the object: one instance stands for one module, opened in one way, and a final field cannot change between two listings. The factory still has to pass true wherever the wider list is wanted, which can follow separately.

Inside the listing it would be tempting to drop the break and keep using the same queue. That gives wrong results, because at the moment of the match the queue may still hold projects that have nothing to do with the module. Suppose the module is :app, with a nested :app:ui and a sibling :lib, each with an assemble task. Carrying on with the shared queue could pull in :lib:assemble. I therefore leave the search and its break alone and move the collecting into a helper, addTasks, that starts from the matching project and only ever goes downwards.

With that helper, opening :app with the option set gives :app:assemble, :app:ui:assemble, and :lib:assemble stays out. Without the option the same module gives :app:assemble alone, as now. For the root build from before, the option gives :assemble, :clean, :app:assemble, while the two-argument constructor still gives :assemble, :clean. The helper adds a project's own tasks before it looks at any child, so the wider list always begins with exactly the entries of the short one.

I make the helper recursive and depth first, so the tasks of a nested project are followed directly by those of the projects below it, and each branch stays together in the list. Project trees are shallow, so the depth of the recursion is no concern. The entries are full task paths, which keeps two tasks with the same name in different projects apart, and no prefixing or removal of duplicates is needed. The build launcher probably takes such paths as they are, since the paths of a non-root module already have this form, but that is worth confirming with a nested one.

A few edge cases settle themselves. A module without children gives the same list with either setting. A nested project without tasks adds nothing, but its own children are still visited, which matters for projects that only group others. If no project matches the module folder, the helper is never called and the list is empty as before, whatever the option says. The helper is private and works on the model that was already fetched, so the rule about the constructing thread is untouched. The class comment should mention the option, because it describes what the listing goes through but not what it covers.

A test should pin down three things against a small build with a root, a nested project two levels deep and a sibling. The two-argument constructor returns only the module's own tasks. The option adds those of both nested levels after them. A listing for a module in the middle of the tree never contains a task of its sibling or its parent.

@@ -3,6 +3,9 @@
  * shuts. Task listing and build launchers both go through this connection. The constructing
  * thread's id is recorded, and every public method rejects calls from any other thread with an
  * IllegalStateException.
+ *
+ * Task listing covers the project that belongs to the module folder. An instance created with
+ * includeSubprojects set also lists the tasks of every project nested below that one.
  */
 package com.zt.jrebel.android.gradle;
 
@@ -23,11 +26,29 @@
     final Path javaHome;
     final Path modulePath;
     final long threadId;
+    // Whether getTasks also reports the tasks of the projects nested below the module.
+    final boolean includeSubprojects;
 
+    /**
+     * Opens the module so that only the tasks of its own project are listed.
+     */
     JrGradleProjectImpl(Path javaHome, Path modulePath) {
+        this(javaHome, modulePath, false);
+    }
+
+    /**
+     * Opens the module and chooses how far its task listing reaches.
+     *
+     * @param javaHome           the Java installation Gradle runs with
+     * @param modulePath         the folder of the module
+     * @param includeSubprojects true to list the tasks of all projects nested below the module
+     *                           after the module's own tasks, false to list only its own
+     */
+    JrGradleProjectImpl(Path javaHome, Path modulePath, boolean includeSubprojects) {
         this.threadId = Thread.currentThread().getId();
         this.javaHome = javaHome;
         this.modulePath = modulePath;
+        this.includeSubprojects = includeSubprojects;
         this.connection = GradleConnector.newConnector().forProjectDirectory(modulePath.toFile()).connect();
     }
 
@@ -54,9 +75,9 @@
                     toProcess.add(p);
                 }
             } else {
-                for(GradleTask task : curr.getTasks()) {
-                    tasks.add(task.getPath());
-                }
+                // Collects from the module downwards only. The projects still waiting in
+                // toProcess lie outside the module and must not contribute tasks.
+                addTasks(curr, tasks);
                 // Stops at the first match; if no project matches, the whole tree is walked and an
                 // empty list is returned.
                 break;
@@ -77,6 +98,21 @@
         this.connection.close();
     }
 
+    /**
+     * Appends the task paths of the given project. With includeSubprojects set, the tasks of its
+     * children follow, depth first, so that the tasks of each branch stay together.
+     */
+    private void addTasks(org.gradle.tooling.model.GradleProject project, List<String> tasks) {
+        for (GradleTask task : project.getTasks()) {
+            tasks.add(task.getPath());
+        }
+        if (includeSubprojects) {
+            for (org.gradle.tooling.model.GradleProject child : project.getChildren()) {
+                addTasks(child, tasks);
+            }
+        }
+    }
+
     private void checkThread() throws IllegalStateException {
         if (Thread.currentThread().getId() != threadId) {
             throw new IllegalStateException("Invoked on an unexpected thread! Gradle tooling API is not thread safe.");
